The cursor-copying query helper and the worker store accessor are harder to read than their behaviour warrants. A missing window is handled through a stand-in row count, column types are bare numbers, the failure path throws and catches the same throwable a second time, and the accessor takes one lock twice. Each of these needs a comment just to explain that it is harmless. Please simplify them so the code says directly what it does. Callers must notice nothing: same cursors, same exceptions, same locking, same runner reuse.

I count four spots where the code takes a detour and a comment has to talk the reader through it. None of them is a bug. The cost is that anyone changing this code must first prove to themselves that the odd shape has no hidden purpose. I want each spot to state its rule directly, with results, exceptions and locking left as they are.

The first is the window test. Today rowsInWindow is the window's row count if there is a window, and expectedRowCount otherwise, so the comparison becomes a number against itself and fails. What is really meant is "has a window, and that window is short", and a plain conjunction says so. With 500 rows and a 200-row window, the present lines compare 200 < 500 and go on to copy; the new condition finds a window, compares the same two numbers and copies too. With 500 rows and no window, the present lines compare 500 < 500 and skip the copy, while the new condition stops at hasWindow and skips it as well.

There is one trap here. It is tempting to fold data.getCount() into the condition too and drop the local variable, but then hasWindow would run before the count is read. On Android, a SQLite-backed cursor can fill its window as a side effect of counting, so asking about the window first could report none for a cursor that has a short one after counting. I therefore keep expectedRowCount where it is, ahead of the condition, and put the reason in the comment so nobody tidies it away later.

The second spot is the switch on cursor.getType(index). The labels 0 to 4 are explained by a comment that lists the platform's names for them. Cursor already publishes those names as compile-time constants, so they are legal case labels and carry the same values: a column of type 3 reaches the getString branch now and still does under FIELD_TYPE_STRING. The comment then only has to mention that any other type aborts the copy. I considered moving the switch into a helper method, but it is used in one loop, and moving it would add a lot of churn for no further clarity.

The third spot is the failure path. Inside the handler, th is thrown within a small try and caught at once as th2, which is necessarily the same object; then closeSuppressed is called with th and th2 is rethrown. Calling closeSuppressed and then throwing th does exactly that. If reading a column fails with an IllegalStateException, both shapes pass that exception to closeSuppressed and then throw the same instance. Should closeSuppressed itself throw, its exception escapes in both shapes. The compiler still accepts the rethrow without a throws clause, because th is never reassigned, just as it accepts the inner throw th today.

The fourth spot is getInstance. It stores the class object in lock and synchronizes on it twice, one block inside the other. The outer block already covers creating the task, creating the runner and executing, so the inner one protects nothing extra. A single block on CursorCopier.class holds the same monitor over the same work, and result is no longer needed because the value can be returned directly. The Javadoc, which describes both blocks, has to change along with it.

I keep two details there on purpose. The ExecutorTask is still constructed before instance is read, so the order of construction does not move. I also keep the local runner rather than reading the field again for the execute call: instance is public, other code could assign it without the lock, and one read guarantees that the runner checked for null is the one that is used.

Tests should pin the behaviour rather than the shape. For the query, I would cover a short window, a window that holds every row, no window at all, and a copy that fails midway, checking that the very same throwable comes out and the source cursor is closed. A row with one column of each of the five types would guard the labels. For getInstance, two calls in a row should leave the same runner in instance, and a runner placed there beforehand should be used, not replaced.

@@ -26,12 +26,10 @@
         if (copyCursor && cursor instanceof AbstractWindowedCursor) {
             AbstractWindowedCursor data = (AbstractWindowedCursor) cursor;
             int expectedRowCount = data.getCount();
-            // Without a window, the count stands in for the window size, so the test below fails
-            // and the cursor is returned as is. For example, 500 rows with a 200-row window take
-            // the copy path.
-            int rowsInWindow = data.hasWindow() ? data.getWindow().getNumRows() : expectedRowCount;
-
-            if (rowsInWindow < expectedRowCount) {
+            // The count is read first because reading it can fill the window. A cursor without a
+            // window is returned as is. For example, 500 rows with a 200-row window take the copy
+            // path.
+            if (data.hasWindow() && data.getWindow().getNumRows() < expectedRowCount) {
                 // The window holds only part of the rows, so copy every row into memory.
                 MatrixCursor matrixCursor;
 
@@ -42,22 +40,21 @@
                         Object[] columnValues = new Object[cursor.getColumnCount()];
 
                         for (int index = 0; index < cursor.getColumnCount(); index++) {
-                            // Codes 0 to 4 are Cursor's FIELD_TYPE_NULL, INTEGER, FLOAT, STRING
-                            // and BLOB. Any other code aborts the copy with IllegalStateException.
+                            // Any other type aborts the copy with IllegalStateException.
                             switch (cursor.getType(index)) {
-                                case 0:
+                                case Cursor.FIELD_TYPE_NULL:
                                     columnValues[index] = null;
                                     break;
-                                case 1:
+                                case Cursor.FIELD_TYPE_INTEGER:
                                     columnValues[index] = cursor.getLong(index);
                                     break;
-                                case 2:
+                                case Cursor.FIELD_TYPE_FLOAT:
                                     columnValues[index] = cursor.getDouble(index);
                                     break;
-                                case 3:
+                                case Cursor.FIELD_TYPE_STRING:
                                     columnValues[index] = cursor.getString(index);
                                     break;
-                                case 4:
+                                case Cursor.FIELD_TYPE_BLOB:
                                     columnValues[index] = cursor.getBlob(index);
                                     break;
                                 default:
@@ -72,12 +69,8 @@
                     // the source cursor with that failure passed to closeSuppressed and then
                     // rethrows the same throwable, so a partly filled MatrixCursor is never
                     // returned.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableUtil.closeSuppressed(cursor, th);
-                        throw th2;
-                    }
+                    CloseableUtil.closeSuppressed(cursor, th);
+                    throw th;
                 }
                 // The original is closed only after a full copy, because the caller receives the
                 // in-memory cursor instead.
@@ -89,24 +82,19 @@
     }
 
     /**
-     * Both blocks lock the same class monitor, and Java monitors are reentrant, so the inner block
-     * never waits. A runner is created only while instance is null, and each call executes a fresh
-     * ExecutorTask and casts its result to WorkerStore.
+     * Holds the class monitor for the whole call, including the execution of the task. A runner is
+     * created only while instance is null, and each call executes a fresh ExecutorTask and casts
+     * its result to WorkerStore.
      */
     public static WorkerStore getInstance() {
-        Class<CursorCopier> lock = CursorCopier.class;
-        synchronized (lock) {
+        synchronized (CursorCopier.class) {
             ExecutorTask task = new ExecutorTask();
-            WorkerStore result;
-            synchronized (lock) {
-                TaskRunner3 runner = instance;
-                if (runner == null) {
-                    runner = new TaskRunner3(0);
-                    instance = runner;
-                }
-                result = (WorkerStore) runner.execute(task);
+            TaskRunner3 runner = instance;
+            if (runner == null) {
+                runner = new TaskRunner3(0);
+                instance = runner;
             }
-            return result;
+            return (WorkerStore) runner.execute(task);
         }
     }
 }
